The fifteen operator handlers in CommonExpressionsInheritanceVisitor each spell out the same eight visit and endVisit calls by hand. Only the node type differs between them, yet the hook order that visitors rely on holds only as long as all fifteen copies agree. A slip in one copy would compile and quietly give one operator a different order. Please have the operator hook order stated in one place that every operator handler follows. Existing visitors must notice nothing: same hooks, same order, same receiver, same handle signatures, and nothing new for them to inherit or override.

Every operator handler here does the same work. It fires visit for ASTNode, ASTCommonExpressionsNode, ASTInfixExpression and ASTExpression, delegates to CommonExpressionsVisitor.super.handle(node), and then fires the four endVisit calls in reverse. That is eight hook calls around one line that matters, repeated for multiplication, division, modulo, plus, minus, the four ordering comparisons, equals, not-equals, and, or, simple assignment and equivalence.

I find no wrong order in those fifteen copies today, so this is not a bug fix. The weakness is how the order is kept. The comment on the divide handler promises that all fifteen share the exact hook order and that a visitor may rely on it, but nothing in the code backs that promise. It is true only because fifteen bodies happen to match.

A slip would be hard to notice. If someone swapped the endVisit calls for ASTExpression and ASTInfixExpression in the modulo handler, it would still compile, because every cast and every overload stays valid. A visitor that keeps a stack of open hooks would then misbehave for modulo nodes and nothing else. The multiplication handler carries an inline warning about exactly that swap, while the other fourteen bodies have no such reminder.

So I want the sequence written down once, as an opening half and a closing half. Each operator handler then opens the hooks, calls the inherited default handle, and closes the hooks. The explanation of why the infix pair sits outside the expression pair moves from the multiplication handler to the shared code, where it covers all fifteen operators.

The delegation itself has to stay in each handler. CommonExpressionsVisitor.super.handle(node) picks its overload from the static type of node, so inside the handler for ASTPlusExpression it reaches the default for ASTPlusExpression. If I moved that call into shared code whose parameter is ASTInfixExpression, it would select the default for ASTInfixExpression instead, and the concrete hook such as visit(ASTPlusExpression) would probably no longer fire. That is the one trap in this rewrite.

One alternative is a single wrapper that takes the delegation as a lambda. It would bind the two halves together, so nobody could open without closing. The price is that the wrapper and the lambda stay on the call stack while the default handle runs, and for deeply nested expressions that probably means extra frames at every level. With two separate calls, the opening half has returned before the delegation starts, so traversal depth stays as it is. Three short lines per handler are also easy to check by eye.

The next question is what kind of method the two halves should be. Ordinary default methods would read slightly shorter, but every visitor built on this interface would inherit them and could override them, including by accident. SetExpressionsInheritanceVisitor and OCLExpressionsInheritanceVisitor both extend this interface, and CommonExpressionsCoCoChecker implements it, so that surface spreads widely. Static interface methods are not inherited by subinterfaces or implementing classes, which is what I want. Private interface methods would hide the halves completely, but they need Java 9, and I would have to check the language level first. Default methods already require Java 8, and that is enough for static ones.

Being static, the two halves need the visitor passed in. I type that parameter as CommonExpressionsInheritanceVisitor, so visitor.getRealThis() resolves just as the bare getRealThis() does in the handlers now, with the same visit overloads available on the result. I also keep asking for getRealThis() before each hook instead of storing it in a local. The present bodies ask every time, and a visitor whose answer changes midway should see no difference.

Overload choice deserves the same care inside the shared halves. The casts to ASTNode, ASTCommonExpressionsNode and ASTExpression select the general hooks at compile time, so they stay. I keep the cast to ASTInfixExpression as well, although the parameter already has that type, because the four lines then read alike and each one names its hook. At the call sites I keep the explicit cast that the handlers already apply to their node, so the change makes no new assumption about how the concrete classes are declared.

Take the node for a + b. Today handle(ASTPlusExpression) fires visit for ASTNode, ASTCommonExpressionsNode, ASTInfixExpression and ASTExpression, runs the inherited handle for ASTPlusExpression, and then fires endVisit for ASTExpression, ASTInfixExpression, ASTCommonExpressionsNode and ASTNode. Under the new lines the first four come from the opening half, the inherited handle still runs with node typed as ASTPlusExpression, and the last four come from the closing half. The sequence is the same, call for call.

The node for a != b shows the concrete side. CommonExpressionsCoCoChecker overrides visit(ASTNotEqualsExpression), and that hook is probably fired by the inherited handle for that type. The handler still passes the same node with the same static type, so the checker gets its call after the four general visit hooks, as it does now. Its override for ASTSimpleAssignmentExpression is in the same position, since that handler goes through the same three steps.

Exceptions need a thought as well. If a hook or the inherited handle throws today, the remaining endVisit calls are skipped, because nothing catches or finalises. I keep that. A finally block would look tidy, but it would fire endVisit hooks that currently do not fire after a failure, and that would be a different contract.

Little else has to move. The interface comment says that each method overrides a default handle with the same signature, which stops being true once the two static methods exist, so it has to speak of the handle methods only. The trace in the multiplication comment and the promise on the divide handler both remain correct. No import is needed, as every type involved is already used here. Handlers that fire no infix pair, such as the one for call nodes, follow a different sequence and keep their own bodies.

A test should use a recording visitor that overrides the four general visit hooks and their endVisit partners, run each of the fifteen operator types through handle, and compare the recorded list with the one expected sequence. It should also record a concrete hook, for instance visit(ASTPlusExpression), and check that it lands between the two halves, since that guards the overload trap. A second case should have getRealThis() return another visitor and assert that the general hooks reach that one. Both should hold before and after the rewrite, which is the best evidence that nobody's visitor changes behaviour.

@@ -38,10 +38,33 @@
 
 /**
  * Mixes in ExpressionsBasisInheritanceVisitor, so an implementer gets the hook chains of both
- * languages. Each method here overrides the CommonExpressionsVisitor default handle with the same
- * signature.
+ * languages. Each handle method here overrides the CommonExpressionsVisitor default handle with
+ * the same signature.
  */
 public interface CommonExpressionsInheritanceVisitor extends CommonExpressionsVisitor, ExpressionsBasisInheritanceVisitor {
+  
+  /**
+   * Opens the four general hooks of an operator node, outermost first. Static, so that visitors
+   * neither inherit nor override it; the hooks themselves run on visitor.getRealThis().
+   */
+  static void openInfixHooks(CommonExpressionsInheritanceVisitor visitor, ASTInfixExpression node){
+      visitor.getRealThis().visit((ASTNode)node);
+      visitor.getRealThis().visit((ASTCommonExpressionsNode)node);
+      // This hook opens before the ASTExpression hook and closes after it, so
+      // visit(ASTInfixExpression) sees the node before any ASTExpression hook does.
+      visitor.getRealThis().visit((ASTInfixExpression)node);
+      visitor.getRealThis().visit((ASTExpression)node);
+  }
+  
+  /**
+   * Closes the hooks of openInfixHooks in exact reverse order, so that the pairs stay nested.
+   */
+  static void closeInfixHooks(CommonExpressionsInheritanceVisitor visitor, ASTInfixExpression node){
+      visitor.getRealThis().endVisit((ASTExpression)node);
+      visitor.getRealThis().endVisit((ASTInfixExpression)node);
+      visitor.getRealThis().endVisit((ASTCommonExpressionsNode)node);
+      visitor.getRealThis().endVisit((ASTNode)node);
+  }
   
   /**
    * Call nodes get the ASTNode, ASTCommonExpressionsNode and ASTExpression hook pairs but no
@@ -104,22 +127,11 @@
    * ASTInfixExpression, ASTCommonExpressionsNode, ASTNode.
    */
   default public void handle(ASTMultExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      // This hook opens before the ASTExpression hook and closes after it, so
-      // visit(ASTInfixExpression) sees the node before any ASTExpression hook does.
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      // This must follow endVisit(ASTExpression) to keep the nesting; swapping the two would close
-      // the outer pair before the inner one.
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
@@ -127,36 +139,22 @@
    * order, so a visitor may rely on it for any of them.
    */
   default public void handle(ASTDivideExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * Same four nested hook pairs as the other operator handlers, around the modulo default handle.
    */
   default public void handle(ASTModuloExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
@@ -164,18 +162,11 @@
    * every other node whose handler fires that hook.
    */
   default public void handle(ASTPlusExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
@@ -183,18 +174,11 @@
    * default handle.
    */
   default public void handle(ASTMinusExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
@@ -202,144 +186,88 @@
    * alongside the arithmetic nodes.
    */
   default public void handle(ASTLessEqualExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * Same four-pair nesting as the less-or-equal handler.
    */
   default public void handle(ASTGreaterEqualExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * Same four-pair nesting; only the type passed to the default handle differs.
    */
   default public void handle(ASTLessThanExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * Same four-pair nesting as the other comparison handlers.
    */
   default public void handle(ASTGreaterThanExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * Equality nodes also pass through the ASTInfixExpression hooks before the ASTExpression ones.
    */
   default public void handle(ASTEqualsExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * Mirrors the equals handler exactly, with the ASTInfixExpression pair included.
    */
   default public void handle(ASTNotEqualsExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * This boolean operator node fires all four hook pairs, the same as the arithmetic operators.
    */
   default public void handle(ASTBooleanAndOpExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * Same order as the and-node handler; endVisit calls run in exact reverse of the visit calls.
    */
   default public void handle(ASTBooleanOrOpExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
@@ -362,36 +290,22 @@
    * the ASTExpression ones.
    */
   default public void handle(ASTSimpleAssignmentExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
    * The last of the fifteen operator handlers, with the same four nested pairs.
    */
   default public void handle(ASTEquivalentExpression node){
-      getRealThis().visit((ASTNode)node);
-      getRealThis().visit((ASTCommonExpressionsNode)node);
-      
-      getRealThis().visit((ASTInfixExpression)node);
-      
-      getRealThis().visit((ASTExpression)node);
-      CommonExpressionsVisitor.super.handle(node);
-      getRealThis().endVisit((ASTExpression)node);
-      
-      getRealThis().endVisit((ASTInfixExpression)node);
-      getRealThis().endVisit((ASTCommonExpressionsNode)node);
-      getRealThis().endVisit((ASTNode)node);
+      openInfixHooks(this, (ASTInfixExpression)node);
+      
+      CommonExpressionsVisitor.super.handle(node);
+      
+      closeInfixHooks(this, (ASTInfixExpression)node);
   }
   
   /**
